Typing a date attribute by hand is awkward. A java.util.Date value is accepted only in the long toString() form, such as "Wed May 01 10:00:00 PDT 2024". A plain "2024-05-01" or "2024-05-01T10:00:00" is rejected as invalid. Attribute values should also accept ISO-style dates, with or without a time of day. The existing toString() form and the error for unreadable text must stay as they are.

For a java.util.Date attribute, `valueOf` builds one `SimpleDateFormat` with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in `Locale.US` and parses the trimmed text. That pattern is exactly what `Date.toString()` produces, so values written back out round-trip. A person entering a value is a different case. The GUI model passes whatever is in the edit field through `Attribute.valueOf(ad, oValue.toString())`, and probably nobody types a weekday and a zone abbreviation. "2024-05-01" fails at offset 0, and the `ParseException` handler reports "Invalid java.util.Date value <2024-05-01>". So the only form the code accepts is the one least likely to be typed.

I plan a small private helper that `valueOf` calls instead of parsing inline. The helper first tries the toString() pattern exactly as today: same locale, same default leniency, same `parse(String)`. Any text that parses now therefore still gives the same `Date`. Only if that throws does it try three extra patterns: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". If none of them fits, it rethrows the original `ParseException`. That exception still reaches the existing handler, so the message for bad input does not change. One option is a descriptor property that names a custom pattern. I decide against it, because descriptors and the files they come from would have to learn a new property just to get ordinary input accepted.

The extra patterns need care, because `SimpleDateFormat.parse(String)` happily accepts a prefix. "2024-05-01 10:00" would match "yyyy-MM-dd" and quietly lose the time. So the fallback formats parse with a `ParsePosition` and count only when the index reaches the end of the text. They also run with leniency off, so "2024-13-45" is refused rather than rolled into next year. That needs an import of `java.text.ParsePosition`. The ISO forms carry no zone, so they are read in the JVM's default time zone, and the javadoc of `valueOf` must say so. It also must stop claiming that only the toString() form is parsed.

Examples, on the trimmed text. "2024-05-01" today throws `AnnotationException` "Invalid java.util.Date value <2024-05-01>". Afterwards the first fallback stops at the missing 'T', the second at the missing space, and "yyyy-MM-dd" consumes all 10 characters, giving midnight on 1 May 2024 local time. "2024-05-01T10:00:00" matches the first fallback in full. "Wed May 01 10:00:00 PDT 2024" still parses on the first attempt. "next tuesday" fails every pattern and raises the same `AnnotationException` as now.

Tests should pin down several cases. The toString() round trip of an arbitrary `Date` must be unchanged. The three ISO shapes must be accepted. A partial time such as "2024-05-01 10:00" must be rejected. An out-of-range month must be rejected. The message text for unparseable input must be unchanged. No caller needs any change.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,9 +40,42 @@
     }
 
     /**
+     * Further forms accepted for java.util.Date, read in the local time zone.
+     */
+    private static final String[] ms_aszDateFormats =
+        { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+    /**
+     * Parses the toString() form of a date, else one of the further forms, which
+     * must match the whole text.
+     */
+    private static Date parseDate(String text) throws ParseException
+    {
+        try
+        {
+            return new SimpleDateFormat(ms_szDateFormat, Locale.US).parse(text);
+        }
+        catch (ParseException e)
+        {
+            for (int i = 0; i < ms_aszDateFormats.length; i++)
+            {
+                SimpleDateFormat format = new SimpleDateFormat(ms_aszDateFormats[i], Locale.US);
+                format.setLenient(false);
+                ParsePosition pos = new ParsePosition(0);
+                Date date = format.parse(text, pos);
+                if (date != null && pos.getIndex() == text.length())
+                    return date;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Returns the value of the text as the descriptor's type: the text itself for
      * java.lang.String, the first character for java.lang.Character, the parsed
-     * toString() form for java.util.Date, else the result of the class's static
+     * toString() form or an ISO date (yyyy-MM-dd, optionally followed by 'T' or a
+     * space and HH:mm:ss, in the local time zone) for java.util.Date, else the
+     * result of the class's static
      * valueOf(String).
      *
      * @param desc the attribute's descriptor
@@ -62,7 +96,7 @@
             if (szType.equals("java.lang.Character"))
                 return (text.length() == 0) ? null : Character.valueOf(text.charAt(0));
             if (szType.equals("java.util.Date"))
-                return new SimpleDateFormat(ms_szDateFormat, Locale.US).parse(text.trim());
+                return parseDate(text.trim());
 
             Method valueOf = Class.forName(szType).getMethod("valueOf", new Class[] { String.class });
             return valueOf.invoke(null, new Object[] { text.trim() });
